Plugin authors can only get the whole plugin parameter map from the check context, and it is null when none were configured, so each plugin repeats the same null check and cast. Let a plugin ask for one parameter by name and expected type, getting null when it is absent and a clear error when its type is wrong.

The context exposes plugin parameters only through getPluginDefineParams, which returns the field as it stands. That field stays null until setPluginDefineParams is called, so a plugin that wants a single value has to test the map, call get and cast the Object. FooPlugin already tests the map for null before using it, and BillHadGenVoucherPlugin fetches the map too, so this is the ordinary way plugins read their settings.

I want a lookup on the context itself that takes a name and a Class. Making getPluginDefineParams return an empty map instead would remove the null test, but it would change what existing callers get: a plugin that uses null to mean "nothing configured" would behave differently. It would also leave the cast in every plugin. So the existing getter stays as it is, and the new method is final like it, so both read the same field in a way subclasses cannot alter.

With no parameters set, getPluginDefineParams().get("bizobj") throws a NullPointerException today; asking for "bizobj" as String.class through the new method gives null. With "bizobj" mapped to "ar_bill", the same request gives "ar_bill" without a cast. Asking for it as Long.class throws a ClassCastException reading "Plugin parameter 'bizobj' is java.lang.String, expected java.lang.Long". I keep the exception type a plain cast would raise, but put the parameter name in the message, because the value is probably typed in by whoever configures the check item.

An absent name and a name mapped to null both give null; a plugin that must tell them apart still has the map. I do no conversion, so an Integer requested as Long fails rather than being widened, and a primitive class such as long.class never matches a boxed value. Tests should pin down the unset map, the absent name, a matching value and the mismatch message. The class comment should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Carries the organization, business application, sub-application, period id and period date range
  * that a check run is evaluated against, plus an optional map of plugin-defined parameters. The
  * constructor fills every field except the plugin parameters, which stay null until
- * setPluginDefineParams is called. toSpiContext copies the six constructor values into the SDK
+ * setPluginDefineParams is called; getPluginDefineParam reads a single one of them by name and
+ * expected type. toSpiContext copies the six constructor values into the SDK
  * extension-point context of the same simple name, so code behind that extension point receives
  * the period and organization but not the plugin parameters.
  */
@@ -103,6 +104,20 @@
         return pluginDefineParams;
     }
 
+    /**
+     * Reads one plugin parameter. Returns null when no parameters were set, when the name is
+     * absent or when its value is null. The value is not converted: one that is not an instance
+     * of the given type raises a ClassCastException naming the parameter.
+     */
+    public final <T> T getPluginDefineParam(String name, Class<T> type) {
+        Object value = pluginDefineParams == null ? null : pluginDefineParams.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Plugin parameter '" + name + "' is " +
+                    value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void setPluginDefineParams(Map<String, Object> pluginDefineParams) {
         this.pluginDefineParams = pluginDefineParams;
     }
